The darker-colour blend treats the top layer's alpha as an on/off switch. Below a tiny threshold the top is ignored. Above it, any top pixel that is darker replaces the bottom colour completely, however faint it is. Soft shadows, feathered masks and antialiased edges therefore turn into solid, jagged shapes.

Partly transparent top pixels should darken the image only in proportion to their alpha, and fade out smoothly. Fully opaque top layers, the rule for which colour counts as darker, the strength control and the output alpha must keep working as they do now.

The shader weighs the two rgb triples by luminance and, when the top sum is strictly smaller, assigns top.rgb to blend.rgb as it stands. After that only uIntensity has a say in how far the result moves away from bottom. The one use of top.a is the early exit for values under 0.003. Past that point a pixel with alpha 0.01 and a pixel with alpha 1.0 are treated identically, and that is the whole cause of the hard edges.

A concrete case: bottom is grey 0.8, top is black with alpha 0.1, and uIntensity is 1. The black sum is 0 and the grey sum is 0.8, so blend.rgb becomes 0 and the output is solid black, although the top layer is only a faint veil there. With the top alpha used as a weight, the same pixel should come out as 0.8 times 0.9, which is 0.72. At uIntensity 0.5 the present lines give 0.4, and the weighted form gives 0.76.

The fix is to treat top.a as coverage. I pick the darker colour first and then mix from bottom.rgb towards it by top.a, before the existing strength mix runs. For an opaque top the weight is 1 and the mix returns the chosen colour itself, so opaque layers look exactly as they do today. When bottom wins the comparison, both ends of the mix are the same colour, so the pixel stays at bottom whatever the alpha is.

I considered the opposite order, laying the top over the bottom first and then comparing the result with the bottom. The luminance sum is linear, so the covered colour differs from bottom by top.a times the difference between the two sums, and its sign is the same for any positive alpha. Both orders therefore choose the same side. Comparing the raw samples is the safer of the two at mediump, because at low alpha the covered colour sits so close to bottom that rounding could decide the test.

Another option is to multiply top.a into uIntensity and leave the selection untouched. Arithmetically that lands on the same value, but it blurs two separate ideas: how much of the top layer is present at this pixel, and how strongly the user wants the effect. I prefer blend to hold the finished full-strength result. That way the uIntensity mix and the clamp after it need no change, and the worked example in the field's comment, bottom 0.4 and blend 0.1 at strength 1.5, remains correct.

With coverage added, the selection becomes one of two steps, so I move the weights and the comparison into small GLSL functions, luminance and darkerColor, placed ahead of main. The weights keep their values and the comparison stays strict, so equal sums still keep the bottom colour. The body of main then reads as choose, cover, fade. These are functions inside the shader string only; nothing about how the Java class is constructed changes. The effects list builds this filter with the no-argument constructor, and that still compiles and picks up the softer blending without any change there.

The 0.003 exit stays. Its role becomes milder: today crossing it can jump a pixel from untouched to fully replaced, whereas afterwards the weight just above it is about 0.003, which at normal strength is under one step of an 8-bit channel. Output alpha is still taken from bottom, because blend starts as a copy of bottom and only its rgb is written.

The one assumption that needs checking is how uTexture1 is filled. The weighting is right for straight alpha, where rgb is not already multiplied by alpha, and the present code also uses top.rgb with no division. If the upload is premultiplied, a white edge pixel at alpha 0.5 arrives as 0.5 and wrongly counts as darker than a 0.8 bottom; today that yields 0.5, and with coverage it yields 0.65, closer to the right 0.8 but still not exact. I state the straight-alpha expectation in the comment so that it is not left implicit.

The comments that describe the choice as a wholesale copy, and strength 1 as showing the chosen colour, stop being true, so they have to be rewritten too. A rendering test should pin black over grey 0.8 at alpha 1, 0.1 and 0, expecting 0, 0.72 and 0.8 at full strength within 8-bit tolerance. It should also check that a lighter half-transparent top leaves the bottom alone, and that the output alpha equals the bottom alpha in every case.

@@ -1,6 +1,8 @@
 /*
- * Supplies a GLSL fragment shader that keeps, per pixel, whichever of two sampled colours has the
- * lower luminance-weighted rgb sum, then blends that over the bottom image by a strength factor.
+ * Supplies a GLSL fragment shader that works in three steps per pixel: it picks whichever of two
+ * sampled colours has the lower luminance-weighted rgb sum, lays that over the bottom colour in
+ * proportion to the top layer's alpha, then fades the result in by a strength factor. Soft edges
+ * and translucent areas of the top layer therefore darken the bottom only partly.
  * The bottom layer is read from uTexture0 at vTextureCoord0 and the top from uTexture1 at
  * vTextureCoord1. The three fields are final and set once in the constructor, and the overriding
  * getters only hand them out.
@@ -13,8 +15,12 @@
     public final String tag;
     public final String name;
     /**
-     * Shader source. After the choice, mix(bottom, blend, uIntensity) fades from the untouched
-     * bottom at 0 to the chosen colour at 1. The final clamp catches values pushed out of 0..1
+     * Shader source. The darker colour is first mixed over bottom by top.a, which gives blend:
+     * grey bottom 0.8 under black at alpha 0.1 gives 0.8 * 0.9 = 0.72, while black at alpha 1
+     * gives 0.
+     *
+     * After that, mix(bottom, blend, uIntensity) fades from the untouched bottom at 0 to the
+     * full blend at 1. The final clamp catches values pushed out of 0..1
      * when uIntensity lies outside that range: bottom 0.4, blend 0.1 and uIntensity 1.5 give 0.4 +
      * 1.5*(0.1 - 0.4) = -0.05, which is written as 0.
      */
@@ -27,10 +33,14 @@
         // shorter name returned by getStatus.
         tag = DarkerColorBlendFilter.class.getSimpleName();
         name = "DarkerColorBlend";
-        // Both rgb triples are weighted by lum, and top.rgb is copied wholesale only when the
-        // top sum is strictly smaller; equal sums keep bottom. Alpha always stays bottom.a.
-        // Grey bottom 0.2 sums to 0.2, while top (0, 1, 0) sums to 0.7152, so bottom rgb is kept. A
-        // top alpha under 0.003 skips the test.
+        // darkerColor weighs both rgb triples by LUM and returns topColor only when its sum is
+        // strictly smaller; equal sums keep bottomColor. Grey bottom 0.2 sums to 0.2, while top
+        // (0, 1, 0) sums to 0.7152, so bottom rgb is kept.
+        // top.a then sets how much of the chosen colour covers bottom. This expects straight
+        // alpha in uTexture1, that is, rgb not already multiplied by top.a. The raw samples are
+        // compared, not the covered colour, which at low alpha is too close to bottom to test
+        // reliably in mediump.
+        // Alpha always stays bottom.a. A top alpha under 0.003 skips both steps.
         fragmentShader =
                 "\n" +
                 "                precision mediump float;\n" +
@@ -43,6 +53,21 @@
                 "    \n" +
                 "                uniform float uIntensity;\n" +
                 "    \n" +
+                "                const vec3 LUM = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "    \n" +
+                "                float luminance(vec3 color)\n" +
+                "                {\n" +
+                "                    return dot(color, LUM);\n" +
+                "                }\n" +
+                "    \n" +
+                "                vec3 darkerColor(vec3 bottomColor, vec3 topColor)\n" +
+                "                {\n" +
+                "                    if (luminance(topColor) < luminance(bottomColor)) {\n" +
+                "                        return topColor;\n" +
+                "                    }\n" +
+                "                    return bottomColor;\n" +
+                "                }\n" +
+                "    \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -53,11 +78,9 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
-                "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
+                "                    vec3 chosen = darkerColor(bottom.rgb, top.rgb);\n" +
                 "                    vec4 blend = bottom;\n" +
-                "                    if (dot(top.rgb, lum)<dot(bottom.rgb, lum)) {\n" +
-                "                        blend.rgb = top.rgb;\n" +
-                "                    }\n" +
+                "                    blend.rgb = mix(bottom.rgb, chosen, top.a);\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                 "                            \n" +
